The code-to-screen dispatch in the custom page activity repeats the same boilerplate in several cases. Three detail codes each build their animation wrapper by hand. Two codes each assemble the full set of GenericActivity extras and the slide transition. The H5 page is opened by identical code in the click handler and in the post-login result handler.

Every new code means copying these blocks, and a tweak to the transition or the H5 opening can silently drift between copies. I want that dispatch reworked so each of these steps is expressed once. Every code must still open exactly what it opens today.

The activity turns item clicks into navigation by numeric code in one long switch inside startActivity(View, int, Item). Most branches are a few lines: make an Action, set a type, set the item as data, hand it to FragmentFactory.startFragment. Three families of branches are much heavier, and they are what make the switch hard to read and easy to get wrong.

The first family is the animated detail pages: codes 6, 3 and 9. Each builds a fresh AnimData, calls setStartInfo(targetView), wraps it in an AnimDataInfo together with the item, and sets that wrapper as the action's data. The only thing that differs between them is the type string: "read_detail", "GameDetail" or "Cartoon_Detail". To keep the local names from clashing in the shared switch scope, the copies are told apart by suffixes (animDataInfo, animDataInfo1, animDataInfo2, and the same for animData). That numbering is a sign the code was copied rather than factored.

The second family is the launch of GenericActivity, done by code 3 and code 2. Both create an Intent and put EXTRA_TITLE_NAME, EXTRA_ACTION, EXTRA_ACTION_SEARCH, EXTRA_ACTION_SHARE and EXTRA_ACTION_DOWNLOAD on it. Both set the class, call startActivity and then overridePendingTransition with fade_in_left and push_right_out. Only the title and the three booleans differ: code 3 passes an empty title with search off and share and download on, and code 2 passes the download-manager title with all three off. The extra keys are plain string literals. A typo in one copy would not be caught by the compiler, and a change to the transition has to be made twice.

The third is the H5 page. Case 16 opens it with an "h5webpage" action carrying the item when the user is logged in or the item has a "zwh" value. onActivityResult repeats the same four lines with mItem when request code and result code are both 10087. These two places must agree, because the second exists only to finish what the first could not do before login. Today nothing ties them together.

I will give each of the three its own private helper. One builds the animated action from a type, the start view and the item, and returns it. One launches GenericActivity from a title, an action and the three flags, including the transition. One opens the H5 page for a given item. The cases then shrink to a line or two each. Code 3 becomes "build the animated GameDetail action, then launch it generically", which is what it means.

I call the launcher startGenericActivity on purpose and not another startActivity overload. The class already has startActivity(Intent) from the framework and startActivity(View, int, Item) from EventCallback. A third overload would make every call site harder to read. It would also make it easy to recurse into the dispatch by accident.

Other ways to do this are possible. One is a table from code to type string, which the many cases of the form "new Action, setType, setData, startFragment" seem to invite. I am not doing that here. The cases differ in too many ways: some pass null as title, some pass extra flags to startFragment, code 0 sets a what value and ignores the item, code 20 branches on the item's "action" value, codes 11 and 16 may start login instead of their page, and code 22 is not navigation at all. A table would need a side channel for each of those and would hide the differences that matter.

Another way is one helper that either launches GenericActivity or calls startFragment, chosen by a flag. I reject that because the two paths share nothing beyond the action itself. The plain fragment cases are already short enough that a helper would not pay for itself. The duplication worth removing is the animated wrapper, the intent assembly and the H5 opening, so the change stays with those.

Behaviour has to stay exactly the same. Take code 6 with an item A and a clicked view V. Today the action has type "read_detail" and data an AnimDataInfo whose AnimData has start info V and whose data is A, and it goes to startFragment with title "". After the change, createAnimAction("read_detail", V, A) builds the same object graph in the same order, and the same startFragment(this, action, "") call follows. Code 9 is the same with "Cartoon_Detail".

For code 3 with item B and view W, today GenericActivity starts with EXTRA_TITLE_NAME "", EXTRA_ACTION a GameDetail action whose AnimDataInfo holds W and B, EXTRA_ACTION_SEARCH false, EXTRA_ACTION_SHARE true and EXTRA_ACTION_DOWNLOAD true, then the fade_in_left / push_right_out transition. After the change, startGenericActivity("", action, false, true, true) puts those same five extras, sets the same class, and runs the same transition right after startActivity. Code 2 gets the title from ResourcesUtil.getRString("title_download_manager") and false, false, false, as before. Its action is still a plain Action of type "DownloadManager" with no data set. I deliberately do not route it through anything that would call setData, so the action is not changed by an extra null.

The H5 path keeps its conditions exactly. Case 16 still tests LoginRegisterUtil.hasLogin() or a non-null "zwh" value, and otherwise starts LoginActivity for 10087. onActivityResult still requires both codes to be 10087 and still passes mItem, which is set at the top of startActivity before the switch. So after a login round trip it is the item from the last dispatch, as now. If mItem were null at that point, the helper would put null into the action just as the old inline code did. I am not changing that here, because it is a separate question from the duplication.

The startActivity Javadoc says codes 6, 3 and 9 pass targetView as the animation start, and that stays true because those three cases pass targetView into the helper. The comment above case 2 about a titled bar with all actions off still describes the call. The comment above case 3 about search off and share and download on still matches the arguments. The Chinese Javadoc on onActivityResult still describes what it does. The switch keeps its Action action declaration, because codes 0, 20 and the remaining simple cases still assign it. The AnimData and AnimDataInfo imports stay in use in the new helper, as does Intent.

Nothing outside the class relies on these internals. MainActivity and CustomPageFragment only touch the nested Bundle keyed by the class's simple name, and onCreate and onContentSwitch are untouched. The EventCallback methods keep their signatures, and all the helpers are private.

A test should drive startActivity with a stub item and view for codes 6, 3, 9, 2 and 16, and capture what reaches FragmentFactory or the started Intent. For code 3 and code 2 it should assert the exact values of all five extras and the target class. For codes 6, 3 and 9 it should assert that the action's data is an AnimDataInfo holding the given item and an AnimData started from the given view. For code 16, it should check that a logged-out user gets a LoginActivity request for 10087. It should then deliver onActivityResult(10087, 10087, null) and assert that an "h5webpage" action with the previously clicked item is started. Any other pair of codes should start nothing.

@@ -115,36 +115,14 @@
         Action action;
         switch ((code)) {
             case 6:
-                action = new Action();
-                action.setType("read_detail");
-                AnimDataInfo animDataInfo = new AnimDataInfo();
-                AnimData animData = new AnimData();
-                animData.setStartInfo(targetView);
-                animDataInfo.setAnimData(animData);
-                animDataInfo.setData(item);
-                action.setData(animDataInfo);
+                action = createAnimAction("read_detail", targetView, item);
                 FragmentFactory.startFragment(this, action, "");
                 break;
             // Game detail is opened as a GenericActivity, with search off and share and download
             // on, the same extras BaiduPushIntentActivity uses.
             case 3:
-                action = new Action();
-                action.setType("GameDetail");
-                AnimDataInfo animDataInfo1 = new AnimDataInfo();
-                AnimData animData1 = new AnimData();
-                animData1.setStartInfo(targetView);
-                animDataInfo1.setAnimData(animData1);
-                animDataInfo1.setData(item);
-                action.setData(animDataInfo1);
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_TITLE_NAME", "");
-                intent.putExtra("EXTRA_ACTION", action);
-                intent.putExtra("EXTRA_ACTION_SEARCH", false);
-                intent.putExtra("EXTRA_ACTION_SHARE", true);
-                intent.putExtra("EXTRA_ACTION_DOWNLOAD", true);
-                intent.setClass(this, GenericActivity.class);
-                startActivity(intent);
-                overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+                action = createAnimAction("GameDetail", targetView, item);
+                startGenericActivity("", action, false, true, true);
                 break;
             case 7:
                 action = new Action();
@@ -160,14 +138,7 @@
                 FragmentFactory.startFragment(this, action, "");
                 break;
             case 9:
-                action = new Action();
-                action.setType("Cartoon_Detail");
-                AnimDataInfo animDataInfo2 = new AnimDataInfo();
-                AnimData animData2 = new AnimData();
-                animData2.setStartInfo(targetView);
-                animDataInfo2.setAnimData(animData2);
-                animDataInfo2.setData(item);
-                action.setData(animDataInfo2);
+                action = createAnimAction("Cartoon_Detail", targetView, item);
                 FragmentFactory.startFragment(this, action, "");
                 break;
             case 4:
@@ -218,15 +189,7 @@
             case 2:
                 action = new Action();
                 action.setType("DownloadManager");
-                Intent searchIntent = new Intent();
-                searchIntent.putExtra("EXTRA_TITLE_NAME", ResourcesUtil.getRString("title_download_manager"));
-                searchIntent.putExtra("EXTRA_ACTION", action);
-                searchIntent.putExtra("EXTRA_ACTION_SEARCH", false);
-                searchIntent.putExtra("EXTRA_ACTION_SHARE", false);
-                searchIntent.putExtra("EXTRA_ACTION_DOWNLOAD", false);
-                searchIntent.setClass(this, GenericActivity.class);
-                startActivity(searchIntent);
-                overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+                startGenericActivity(ResourcesUtil.getRString("title_download_manager"), action, false, false, false);
                 break;
             case 15:
                 action = new Action();
@@ -276,10 +239,7 @@
             // it starts login with request code 10087, which onActivityResult handles.
             case 16:
                 if (LoginRegisterUtil.hasLogin() || item.getValue("zwh") != null) {
-                    action = new Action();
-                    action.setType("h5webpage");
-                    action.setData(item);
-                    FragmentFactory.startFragment(this, action, "");
+                    openH5Page(item);
                 } else {
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent1, 10087);
@@ -306,11 +266,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (10087 == requestCode && 10087 == resultCode) {
-            Action action = new Action();
-            action.setType("h5webpage");
-            action.setData(mItem);
-            FragmentFactory.startFragment(this, action, "");
+            openH5Page(mItem);
         }
+    }
+
+    /**
+     * Builds an action of the given type whose data wraps the item together with an animation
+     * that starts at targetView, as the read, game and cartoon details expect.
+     */
+    private Action createAnimAction(String type, View targetView, DataFieldUtil.Item item) {
+        Action action = new Action();
+        action.setType(type);
+        AnimDataInfo animDataInfo = new AnimDataInfo();
+        AnimData animData = new AnimData();
+        animData.setStartInfo(targetView);
+        animDataInfo.setAnimData(animData);
+        animDataInfo.setData(item);
+        action.setData(animDataInfo);
+        return action;
+    }
+
+    /**
+     * Opens the action in GenericActivity with the given title and toolbar actions, then plays the
+     * slide-in transition.
+     */
+    private void startGenericActivity(String title, Action action, boolean search, boolean share, boolean download) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_TITLE_NAME", title);
+        intent.putExtra("EXTRA_ACTION", action);
+        intent.putExtra("EXTRA_ACTION_SEARCH", search);
+        intent.putExtra("EXTRA_ACTION_SHARE", share);
+        intent.putExtra("EXTRA_ACTION_DOWNLOAD", download);
+        intent.setClass(this, GenericActivity.class);
+        startActivity(intent);
+        overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+    }
+
+    /**
+     * Opens the H5 page for the item. Used by code 16 when it may open the page at once, and by
+     * onActivityResult when the login started for it succeeds.
+     */
+    private void openH5Page(DataFieldUtil.Item item) {
+        Action action = new Action();
+        action.setType("h5webpage");
+        action.setData(item);
+        FragmentFactory.startFragment(this, action, "");
     }
 
     /**
